Once the plugin has been uninitialized, calling initPlugin again on the same instance does nothing: it reports that it is already initialized, and no worker is scheduled. A start that fails late has the same effect, because a retry is ignored. Stopping also leaves the activity lifecycle callbacks registered and an idle upload thread alive.

Make stop and start dependable. A stopped or failed plugin must start fully on the next initPlugin. Stopping must release what starting acquired, even if one stop step throws. While stopped, posted events are still stored, but posting starts no upload.

The trouble starts in initPlugin. It clears the shared isUninitialized flag, then checks isPluginInitialized and returns early if that is true. uninitialize sets isUninitialized and stops the three schedulers, but it never resets isPluginInitialized. A host that turns analytics off and on again on one instance therefore ends up with a plugin that claims to run while none of its workers is scheduled.

Take the sequence initPlugin, uninitialize, initPlugin. Today isPluginInitialized is true and isUninitialized is true before the third call. That call sets isUninitialized to false, logs "Plugin already initialized" and returns, so neither the recurring nor the background worker comes back. With the new code, uninitialize has already set isPluginInitialized to false, so the third call goes through the whole setup and both workers are scheduled again.

A late failure hits the same early return. isPluginInitialized is set to true before the CSP migration, the pending upload check and the start of the background worker. Suppose migrateCSPDataToKong throws. The caller gets an InitializationException, but the flag is already true, so a retry returns early and KongSinkPluginBackgroundUploadWorker is never started by this instance. I move the assignment behind the last setup step, so only a complete start counts as initialized.

The stop side has its own fault. unregisterActivityLifeCycleCallback builds a new AnalyticsActivityLifeCycleListener and passes that to the Application. The Application removes a callback by equality, so unless the listener class defines its own equality, which I consider unlikely, nothing is removed. The listener registered at start stays there, and a working restart would add a second one beside it. I therefore keep the registered instance in a field and unregister exactly that one. Registration is skipped while the field is set.

The shared flag needs some care because it lives in the companion object. Another instance can call uninitialize and stop the workers, which are started and stopped through the context and so are probably common to the whole app. This instance would still have isPluginInitialized set to true. For that reason the early return now requires both that this instance is initialized and that isUninitialized was false when the call began. getAndSet gives me the previous value while still clearing the flag on every call, as today.

That previous value also decides how a failed start is undone. On a first start it is false. The rollback then removes the listener and leaves the recurring worker scheduled, as a failed start does today. I keep it because events that are already stored would otherwise probably lose their regular upload until the next successful start. The host still receives the same InitializationException with the same message.

If the failed start follows uninitialize, the previous value is true, and the host had asked for everything to be off. The rollback then sets isUninitialized again and runs the full stop sequence, so a failed restart does not leave the recurring worker running in a plugin that was switched off. A failure inside the rollback is only logged, because the exception from the start is the one the caller has to see.

Stopping is currently a plain sequence. If the first stopScheduler call throws, the other two schedulers keep running and the callbacks stay registered. I run each step in its own try block and rethrow the first exception afterwards. The caller still gets the exception it gets today, but the remaining steps have run by then. The order of the steps stays the same.

Removing the listener for real has a consequence for post. The foreground check reads AnalyticsActivityLifeCycleListener.isAppInForeGround(), and after a stop nothing from this instance keeps that state current. If it was true at the time of uninitialize, it probably stays true. The upload manager reads isUninitialized too, but I do not want post to depend on a stale answer, so it checks the flag itself before it considers an upload.

As an example, let getBatchSize() return 150 and let the plugin be stopped while the app is in the foreground. When a post brings the total to 150, the present condition is true, and an upload is submitted if none is running. Under the new condition the event is still added to the aggregator and the total is still 150, but no upload is submitted. I keep eventAggregator assigned through uninitialize on purpose, because clearing it would silently drop events that are stored today.

The upload thread is the last thing that survives a stop, because a fixed pool of one never lets its thread go. Calling shutdown in uninitialize looks obvious, but a restart would then need a second executor. An upload still running on the old one could overlap with the pending upload of the new start. Instead I keep one executor for the life of the instance, with a single thread that may time out after 30 idle seconds. Uploads remain serial and in submission order, and the next upload simply gets a fresh thread.

Start and stop can also race. Two threads that both find isPluginInitialized false would both run the setup and register a listener each, and only one of the two could be remembered. A lock around initPlugin and uninitialize closes that gap. The cost is that uninitialize waits for a setup in progress, including the migration. post does not take the lock, so storing an event never waits behind a start.

Callers need no change. The plugin manager refers to the class by its name, and the upload manager reads KONGSinkPlugin.isUninitialized, which keeps its name and type. Two assumptions still have to be checked. The CSP migration must tolerate a second run in one process, which is likely because every full setup already calls it. The listener's foreground state must also recover when it is registered again while an activity is already showing.

Tests should cover start, stop and start on one instance, and expect both workers to be scheduled twice and the Application to be asked to unregister the same listener object it was given. Another test should let the migration fail once and expect the retry to complete, with a single listener registered at the end. A third should let one stopScheduler call throw and check that the others still run and that the exception reaches the caller. Finally, a post at the batch size after uninitialize should store the event and submit nothing.

@@ -5,7 +5,8 @@
  * manager, registers lifecycle callbacks, and migrates CSP data. It then starts an upload if the
  * last one was more than a day ago. post stores each event and starts an upload only while the app
  * is in the foreground and the batch size has been reached. uninitialize stops the three worker
- * schedulers and sets the shared isUninitialized flag.
+ * schedulers, removes the lifecycle callbacks and sets the shared isUninitialized flag. After
+ * uninitialize, or after a failed setup, the next initPlugin runs the full setup again.
  */
 package com.solnovik.pluginkong
 
@@ -32,7 +33,9 @@
 import com.solnovik.pluginkong.upload.EventsUploadManager
 
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -45,22 +48,40 @@
     companion object {
         /**
          * The flag lives in the companion object, so every instance shares it. initPlugin clears
-         * it on each call, even a repeated one, and uninitialize sets it.
+         * it on each call, even a repeated one, and uninitialize sets it. If a start that follows
+         * uninitialize fails, initPlugin sets it again.
          */
         val isUninitialized = AtomicBoolean(false)
+
+        /**
+         * Idle time after which the upload thread ends. The next upload starts a new one.
+         */
+        private const val UPLOAD_THREAD_IDLE_SECONDS = 30L
     }
 
     private val TAG = KONGSinkPlugin::class.java.simpleName
     /**
      * With one worker thread, submitted uploads run one at a time, in the order they were
-     * submitted, off the calling thread.
-     */
-    private val executorService = Executors.newFixedThreadPool(1)
-    /**
-     * The flag is set only after all managers are created. A failure before that point leaves it
-     * false, so a later initPlugin call runs the full setup again.
+     * submitted, off the calling thread. The executor is kept through uninitialize, so an upload
+     * that is still running then cannot overlap with one from the next start.
+     */
+    private val executorService: ExecutorService = ThreadPoolExecutor(
+        1, 1, UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * The flag is set only after every setup step has succeeded, and uninitialize clears it. While
+     * it is false, an initPlugin call runs the full setup.
      */
     private val isPluginInitialized = AtomicBoolean(false)
+    /**
+     * Held by initPlugin and uninitialize, so that a start and a stop never interleave.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * The listener that is registered with the [Application] at the moment, or null if there is
+     * none. Unregistering needs this same instance.
+     */
+    private var activityLifeCycleListener: AnalyticsActivityLifeCycleListener? = null
     private var dbManager: DBManager? = null
     private var uploadManager: EventsUploadManager? = null
     private var eventAggregator: EventAggregator? = null
@@ -69,33 +90,47 @@
     /**
      * Responsible for initializing all required components for plugin.
      * It registers app activity lifecycle callbacks if the context is an [Application].
+     * It can be called again after [uninitialize] or after a failed call, and then runs the full
+     * setup once more.
      */
     override fun initPlugin(globalConfig: HashMap<String, Any>?) {
         AnalyticsLogging.d(TAG, "Initializing plugin with config : $globalConfig")
-        isUninitialized.set(false)
-        if (isPluginInitialized.get()) {
-            AnalyticsLogging.d(TAG, "Plugin already initialized")
-            return
-        }
-
-        AnalyticsLogging.d(TAG, "Inside initPlugin");
-        try {
-            startRecurringWorker()
-            this.dbManager = getDbManager()
-            eventAggregator = getEventAggregator(this.dbManager!!)
-            uploadManager = getUploadManager()
-            registerActivityLifecycleCallback()
-            isPluginInitialized.set(true)
-            CSPKongMigrator(context).migrateCSPDataToKong()
-            // The order matters here. uploadManager is assigned before uploadEventsIfPending,
-            // whose upload dereferences it with !!.
-            uploadEventsIfPending()
-            KongSinkPluginBackgroundUploadWorker.startScheduler(context)
-        } catch (e: Exception) {
-            // Any exception from the steps above is rethrown as InitializationException, carrying
-            // only the original message.
-            throw InitializationException(e.message)
-        }
+        synchronized(lifecycleLock) {
+            val wasUninitialized = isUninitialized.getAndSet(false)
+            // The flag is shared, so another instance may have stopped the workers while this one
+            // still counts as initialized. The setup has to run again in that case too.
+            if (isPluginInitialized.get() && !wasUninitialized) {
+                AnalyticsLogging.d(TAG, "Plugin already initialized")
+                return
+            }
+
+            AnalyticsLogging.d(TAG, "Inside initPlugin")
+            try {
+                startComponents()
+                isPluginInitialized.set(true)
+            } catch (e: Exception) {
+                rollBackFailedStart(wasUninitialized)
+                // Any exception from the setup is rethrown as InitializationException, carrying
+                // only the original message.
+                throw InitializationException(e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs all setup steps in order. An exception from any step ends the setup.
+     */
+    private fun startComponents() {
+        startRecurringWorker()
+        this.dbManager = getDbManager()
+        eventAggregator = getEventAggregator(this.dbManager!!)
+        uploadManager = getUploadManager()
+        registerActivityLifecycleCallback()
+        CSPKongMigrator(context).migrateCSPDataToKong()
+        // The order matters here. uploadManager is assigned before uploadEventsIfPending,
+        // whose upload dereferences it with !!.
+        uploadEventsIfPending()
+        KongSinkPluginBackgroundUploadWorker.startScheduler(context)
     }
 
     private fun startRecurringWorker() {
@@ -104,7 +139,8 @@
 
     /**
      * Adds event to [EventAggregator]. If the app is in foreground, batch count is reached and no
-     * upload is running, it tries to make a server call.
+     * upload is running, it tries to make a server call. After [uninitialize], events are still
+     * stored but no upload is started.
      */
     override fun post(profileName: String, eventData: HashMap<String, String>) {
         AnalyticsLogging.d(TAG, "Inside post event with eventData :$eventData")
@@ -134,7 +170,11 @@
             // upload.
             val totalEvents = eventAggregator.add(eventJson, profileName)
             AnalyticsLogging.d(TAG, "Total events count = $totalEvents")
-            if (AnalyticsActivityLifeCycleListener.isAppInForeGround() && totalEvents >= getBatchSize()) {
+            // Without the lifecycle callbacks, which uninitialize removes, the foreground state may
+            // be out of date. The isUninitialized flag is therefore checked first.
+            if (!isUninitialized.get() && AnalyticsActivityLifeCycleListener.isAppInForeGround() &&
+                totalEvents >= getBatchSize()
+            ) {
                 // Skipping while an upload runs keeps a second upload from queueing behind it on
                 // the single-thread executor.
                 if (!EventsUploadManager.isUploading()) {
@@ -182,17 +222,64 @@
     }
 
     /**
-     * Stops all three worker schedulers and removes the lifecycle callbacks, but leaves
-     * isPluginInitialized true. A later initPlugin on this instance therefore clears
-     * isUninitialized and returns early.
+     * Stops all three worker schedulers and removes the lifecycle callbacks. The database and the
+     * aggregator are kept, so events posted afterwards are still stored. A later initPlugin on
+     * this instance runs the full setup again.
      */
     override fun uninitialize() {
         AnalyticsLogging.d(TAG, "Uninitialize()")
-        isUninitialized.set(true)
-        KongSinkPluginBackgroundUploadWorker.stopScheduler(context)
-        KongRecurringEventUploadWorker.stopScheduler(context)
-        KongSinkPluginUploadWorker.stopScheduler(context)
-        unregisterActivityLifeCycleCallback()
+        synchronized(lifecycleLock) {
+            isUninitialized.set(true)
+            isPluginInitialized.set(false)
+            stopComponents()
+        }
+    }
+
+    /**
+     * Runs every stop step, even if an earlier one fails. The first exception is rethrown after
+     * the last step.
+     */
+    private fun stopComponents() {
+        val stopSteps = listOf<() -> Unit>(
+            { KongSinkPluginBackgroundUploadWorker.stopScheduler(context) },
+            { KongRecurringEventUploadWorker.stopScheduler(context) },
+            { KongSinkPluginUploadWorker.stopScheduler(context) },
+            { unregisterActivityLifeCycleCallback() }
+        )
+        var firstFailure: Exception? = null
+        for (stopStep in stopSteps) {
+            try {
+                stopStep()
+            } catch (e: Exception) {
+                AnalyticsLogging.e(TAG, "Stop step failed : ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Cleans up after a failed setup. If the plugin was stopped before the attempt, everything is
+     * stopped again. Otherwise only the lifecycle callbacks are removed, and the recurring worker
+     * stays scheduled for the events that are already stored.
+     */
+    private fun rollBackFailedStart(wasUninitialized: Boolean) {
+        isPluginInitialized.set(false)
+        try {
+            if (wasUninitialized) {
+                isUninitialized.set(true)
+                stopComponents()
+            } else {
+                unregisterActivityLifeCycleCallback()
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the caller sees the exception that made the setup fail.
+            AnalyticsLogging.e(TAG, "Rollback of failed init failed : ${e.message}")
+        }
     }
 
 
@@ -252,10 +339,13 @@
         // Lifecycle callbacks can only be handled on an Application context. For any other
         // context, both register and unregister do nothing.
         if (context is Application) {
-            AnalyticsLogging.d(TAG, "unregistering activity lifecycle")
-            (context as Application).unregisterActivityLifecycleCallbacks(
-                AnalyticsActivityLifeCycleListener(context)
-            )
+            // The Application only removes the listener instance that was registered with it.
+            val listener = activityLifeCycleListener
+            if (listener != null) {
+                AnalyticsLogging.d(TAG, "unregistering activity lifecycle")
+                (context as Application).unregisterActivityLifecycleCallbacks(listener)
+                activityLifeCycleListener = null
+            }
         }
     }
 
@@ -279,16 +369,19 @@
     }
 
     /**
-     * Used to register activity lifecycle callback.
+     * Used to register activity lifecycle callback. It does nothing while a listener of this
+     * instance is still registered.
      */
     @VisibleForTesting
     internal fun registerActivityLifecycleCallback() {
         AnalyticsLogging.d(TAG, "inside registerActivityLifecycleCallback()")
         if (context is Application) {
-            AnalyticsLogging.d(TAG, "registering activity lifecycle")
-            (context as Application).registerActivityLifecycleCallbacks(
-                AnalyticsActivityLifeCycleListener(context)
-            )
+            if (activityLifeCycleListener == null) {
+                AnalyticsLogging.d(TAG, "registering activity lifecycle")
+                val listener = AnalyticsActivityLifeCycleListener(context)
+                (context as Application).registerActivityLifecycleCallbacks(listener)
+                activityLifeCycleListener = listener
+            }
         }
     }
 
